The order start tests only ever check Working hours against one text, the hours of a store that is open all day. A store that closes for part of the day is never checked. Nor would a test notice if the screen listed another store's hours, as long as that store was open all day.

Cover stores with a shorter day, each with its own opening and closing time. Where two stores keep different hours, verify that only those of the relevant store are listed, including for the aggregators' Working hours. Existing checks must keep their strength.

Every check of the Working hours screen goes through openHours, which taps the button, finds the WorkingHoursFragment and waits until the text "00:00 - 24:00" appears in its view. That text is fixed inside the helper, so a test cannot ask for any other hours. A store with a real closing time therefore cannot be checked through it at all, although a shorter day is the ordinary case for a shop.

The fixed text also makes the check weak about whose hours are listed. In aggregatorLinks the setup calls openAllDay(1) and sets no hours for any other store, and the comment near the end says the list shows the hours of the store delivering to the address. The helper only proves that some all-day hours are on the screen. If store 2 happened to be open all day too, its hours would satisfy the same wait. The test has to give the stores different hours before that comment is really backed by a check.

I extend openHours with two optional parameters. The first is the text that must be listed, and it defaults to "00:00 - 24:00", so a call with only main and the button waits for the same text as it does now. The second is a text that must not be listed, null by default, which skips the extra check. A separate helper for shorter days would repeat the tap, the find and the wait, and the two copies could drift apart. Simply waiting for any text with a dash in it would be worse, because it would accept the wrong store's hours.

The order of the two checks matters. The absence of a text proves nothing while the list is still empty, so I look for the unwanted hours only after the wait for the wanted ones has succeeded. This assumes the fragment fills its list in one go, which is probably so. A list that held both stores' hours fails on the second check, which the present helper would let through.

For the shorter day I take 00:30 to 23:30. Both ends differ from the all-day text, so a screen that gets only the opening or only the closing time right still fails, and the half hours show that minutes are kept. The store is also open for nearly the whole day. In the hour around midnight it is closed, but the new test does not place an order, and the listing should not depend on whether the store is open at that moment. I expect setHours to write the times in the same form that the screen prints, with " - " between them, as the all-day text suggests; a first run has to confirm that.

Take store 2 with hours from 00:30 to 23:30 and store 1 open all day, with store 2 chosen. Under the present helper the wait looks for "00:00 - 24:00", so a correct screen would time out and a screen wrongly listing store 1 would pass. With the new arguments the wait looks for "00:30 - 23:30" and then requires that "00:00 - 24:00" is not there, so the correct screen passes and the wrong one fails.

One such case could still pass if the screen always listed store 2. I therefore run the same body twice with the roles swapped, once with store 2 on the shorter day and once with store 1. The file already uses small test functions that delegate to a private one, so this fits its style. The body also asserts the id of the chosen store before opening the hours, which separates a failed choice in the store dialog from a wrong listing.

In aggregatorLinks store 1 stays open all day, because the rest of that test is written for it, and store 2 gets the shorter day. The final call keeps the default expected text and names store 2's hours as the ones that must be absent. The wait's description now includes the expected hours, so a timeout says which text was missing. The screen itself needs no change for any of this.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * A store open for a part of the day: Working hours lists its own opening and closing times,
+     * not the hours of the other store, which is open all day. Each store is chosen in turn, so
+     * that hours always taken from the same store do not pass.
+     */
+    @Test
+    fun workingHoursListTheShorterDayOfTheChosenStore() = shorterDay(2, "Fimble Independence", otherStore = 1)
+
+    @Test
+    fun workingHoursListTheShorterDayWithTheStoresSwapped() = shorterDay(1, "Fimble Nemiga", otherStore = 2)
+
+    private fun shorterDay(store: Int, name: String, otherStore: Int) {
+        setHours(store, "00:30", "23:30")
+        openAllDay(otherStore)
+        val main = launch()
+        val start = startOrder(main)
+        pickStore(start, name)
+
+        assertEquals(store, start.contactInfo.store?.id)
+        openHours(main, start.binding!!.btnViewWorkingHours, listed = "00:30 - 23:30", unlisted = "00:00 - 24:00")
+    }
+
+    /**
      * Order time: a day from the day box (the stub's timed orders; its config's specific_date
      * offers today) and a later time from the time picker go with the order to the menu; the time
      * box holds its title and time (phone and tablet).
@@ -238,6 +260,8 @@
     fun aggregatorLinksOnATablet() = aggregatorLinks()
 
     private fun aggregatorLinks() {
+        // store 2 keeps other hours, so that the Working hours below tell the two stores apart
+        setHours(2, "00:30", "23:30")
         openAllDay(1)
         val store = backend.state.data.getAsJsonArray("stores").map { it.asJsonObject }.first { it.get("id").asInt == 1 }
         store.addProperty("efood_wolt", 1)
@@ -267,7 +291,7 @@
         val opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("https://wolt.example/fimble-nemiga", opened?.data?.toString())
         // their Working hours lists the hours of the store delivering to the address
-        openHours(main, start.binding!!.btnViewWorkingHoursEfoodWolt)
+        openHours(main, start.binding!!.btnViewWorkingHoursEfoodWolt, unlisted = "00:30 - 23:30")
     }
 
     /** The screen recreated (a rotation) over the working hours: the app opens its home screen again. */
@@ -281,11 +305,23 @@
         recreated(main)
     }
 
-    /** Working hours opened by [button]: the hours of the store (open all day) listed. */
-    private fun openHours(main: MainActivity, button: View): WorkingHoursFragment {
+    /**
+     * Working hours opened by [button]: the hours of the store, [listed] (open all day unless
+     * given), are there; [unlisted], the hours of another store, if given, are not.
+     */
+    private fun openHours(
+        main: MainActivity,
+        button: View,
+        listed: String = "00:00 - 24:00",
+        unlisted: String? = null
+    ): WorkingHoursFragment {
         button.tap()
         val hours = find<WorkingHoursFragment>(main)
-        waitUntil("the store's hours") { findText(hours.requireView(), "00:00 - 24:00") != null }
+        waitUntil("the store's hours, $listed") { findText(hours.requireView(), listed) != null }
+        // Only once the store's own hours are listed does the absence of others tell anything.
+        if (unlisted != null) {
+            assertTrue("another store's hours listed: $unlisted", findText(hours.requireView(), unlisted) == null)
+        }
         return hours
     }
 }
